Leaving the login screen with the system back button or back gesture plays the fade exit. The bar's close button and a finished sign-up slide the screen away when it was opened from the menu, and move it vertically otherwise. The same screen therefore leaves in different ways depending on how the user closes it, and from the menu the fade breaks the sense of going back. System back should use the same exit animation as the other ways of closing. The exit animation after a successful login, and the result returned to the caller, should stay as they are.

The exit animation of LoginActivity depends on the value of transitionType at the moment the activity finishes. The property starts as TransitionType.Alpha, and the comment on finishTransitionType says that assigning it before finish changes the exit animation. Any path that closes the screen without assigning it first therefore leaves with Alpha. The sign-up callback does assign it, choosing Slide when isMenu is true and Vertical otherwise. LoginCloseAction applies the same rule before it calls finish.

System back has no such step. Nothing in onCreate registers a handler for it, so the press probably falls through to the platform default, which finishes the activity directly while transitionType is still Alpha. I should check that BaseActivity does not already intercept back presses. If it does, its handler and this one have to agree on who closes the screen.

With isMenu true, pressing back today leaves transitionType at Alpha, so the screen fades out, although a sign-up result on the same screen gives Slide. With my change the back press sets Slide and then finishes. With isMenu false, which is what the activity gets when the intent carries no extra, back also gives Alpha today and will give Vertical. SignUpUrlOpener starts the activity with a plain intent, so it is an example of that second case.

The tempting short fix is to give transitionType the right value from the start, but that is wrong for two reasons. First, isMenu reads the intent, and an activity has no intent yet while its fields are being initialised, so evaluating isMenu in the initialiser would fail. Second, Alpha is a meaningful default: a path that assigns nothing, probably including the one after a successful login, relies on it, and BaseActivity may also use it when the screen opens. Assigning the new value early in onCreate would avoid the first problem but not the second. The choice has to be made at the point of closing.

For the hook itself, I prefer an OnBackPressedCallback registered with onBackPressedDispatcher over overriding onBackPressed. The override is deprecated, and it is not called when an app opts in to the newer back handling on recent Android versions. The dispatcher belongs to the same androidx activity library that already provides registerForActivityResult, so no dependency is added. I also use the plain class rather than the lambda extension, because the extension lives in the ktx artifact and I do not want to assume that it is available.

The handler needs the same two statements that the sign-up callback ends with: choose Slide or Vertical, then finish. Copying them would give this class two versions of the rule, and a missed copy of that rule is exactly what this problem looks like. I move them into a private closeLoginScreen and call it from both places. The sign-up callback still sets RESULT_OK before closing, so its order and its outcome do not change. LoginCloseAction keeps its own copy, because transitionType and isMenu stay accessible to it and changing it is not needed here.

Registering the callback with the activity as lifecycle owner keeps it active only while the screen is started, and it is removed when the activity is destroyed. A recreated activity registers its own callback in its own onCreate, so a rotation needs no extra handling. The handler does not call setResult, so a caller waiting for a result still gets the default cancelled result after back. The callback always finishes the activity, even if login happens to be the root of its task, where some platform versions may apply their own rule. That matches what the close button does. If the layout ever hosts fragments with a back stack, this callback would run before theirs, and that would have to be revisited.

Some comments need to follow the behaviour. The description of isMenu mentions only the sign-up exit, so it should name system back as well. The file header should say that back closes the screen too. I also want a short comment on transitionType explaining why it starts as Alpha, because otherwise the initial value invites someone to try the shortcut that I rejected above.

A test should launch the activity with the menu extra set to true, trigger onBackPressedDispatcher, and check that finishTransitionType returns Slide and that the activity is finishing. The same test without the extra should give Vertical. A further check should confirm that finishTransitionType returns Alpha before anything closes the screen, since this protects the paths that rely on the default. For sign-up, one case with RESULT_OK and one with a cancelled result should both still close the screen, with only the first passing RESULT_OK on to the caller.

@@ -1,11 +1,13 @@
 /*
  * Hosts the login screen. It binds LoginViewModel to the layout, configures the navigation bar
  * from the launching intent, and routes login success, form messages and the sign-up button to
- * their handlers. Signing up runs as a separate activity, and its result closes this one.
+ * their handlers. Signing up runs as a separate activity, and its result closes this one. System
+ * back closes it too, with the same exit transition as the close button in the bar.
  */
 package jp.co.pridavia.okuru.ui.login
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import app.android.shared.core.data.api.util.setClickAction
 import app.databinding.LoginBinding
@@ -22,8 +24,8 @@
 class LoginActivity : BaseActivity() {
 
     /**
-     * Set by the caller. When true, the bar shows the return icon and a sign-up exit slides
-     * instead of moving vertically.
+     * Set by the caller. When true, the bar shows the return icon, and closing the screen by
+     * system back or after sign-up slides it out instead of moving it vertically.
      */
     val isMenu: Boolean by lazy { intent.getBooleanExtra(KEY_IS_MENU, false) }
     val needResult: Boolean by lazy { intent.getBooleanExtra(KEY_NEED_RESULT, false) }
@@ -32,6 +34,11 @@
 
     private lateinit var binding: LoginBinding
 
+    /**
+     * Starts as Alpha, which is also the exit of any path that finishes without assigning it.
+     * The value that depends on isMenu is chosen only when the screen closes, because the intent
+     * is not available yet while the fields are initialised.
+     */
     override var transitionType = TransitionType.Alpha
 
     /**
@@ -46,6 +53,25 @@
      */
     val activityResultLauncher = registerForActivityResult(SignUpContract()) { result ->
         if (result.resultCode == RESULT_OK) setResult(RESULT_OK)
+        closeLoginScreen()
+    }
+
+    /**
+     * Handles the system back button and the back gesture. Without it, back would finish the
+     * activity while transitionType is still Alpha.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeLoginScreen()
+        }
+    }
+
+    /**
+     * Closes the screen with the exit that matches how it was opened: sliding back to the menu,
+     * or moving vertically otherwise. The activity result is left as it is, so a caller that
+     * needs RESULT_OK must get it set before this call.
+     */
+    private fun closeLoginScreen() {
         transitionType = if (isMenu) TransitionType.Slide else TransitionType.Vertical
         finish()
     }
@@ -59,6 +85,9 @@
 
         // Lets the view model receive this activity's lifecycle events.
         lifecycle.addObserver(loginViewModel)
+
+        // Bound to this activity's lifecycle, so it is active only while the screen is started.
+        onBackPressedDispatcher.addCallback(this, systemBackCallback)
 
         loginViewModel.requestHelper.apply {
             title.set(getString(R.string.log_in_navigation_bar_title))
